The verification code screen cannot come back after Android destroys and recreates its activity. This is the one screen people routinely leave, to read a text message or an email, so a rotation or a reclaimed process brings the app down on return instead of showing the code boxes.

The screen should return for the same phone number or address, in the same login or bind mode. The wait before a new code should reflect the time that really passed, and requesting a new code must not stay blocked by a request lost along the way. Opening the screen should work exactly as it does today.

This fragment has two constructors, one taking a phone, a number of seconds and a bind flag, the other taking only the first two. There is no constructor without parameters. When Android rebuilds an activity from saved state it creates each fragment by reflection through a public empty constructor, and when that constructor is missing it throws an instantiation exception while the activity is being restored. So the failure is not a lost field. The whole activity fails to come up.

The screen makes this more likely than most. Its purpose is to wait for a code that arrives somewhere else, so the user is expected to switch to a messaging or mail app and return. On a device short of memory the process can be reclaimed during that detour, and a rotation gives the same result if the activity does not handle it itself. I have no need of a rare sequence to justify the work.

An empty constructor alone would only swap the crash for a quieter fault. The fields would keep their declared defaults: phone as an empty string, countdownSeconds at 60 and bindMode at false. With an empty phone, a tap on the tip disables it and sends nothing, because the request sits behind a check for an empty phone. A user who was binding an address would also be treated as logging in. The inputs have to travel with the fragment.

The values fall into two groups. The phone, the starting seconds and the bind flag are fixed when the screen opens, so they belong in the fragment's arguments, which the framework keeps and hands back to the new instance. The remaining wait and the state of the tip change while the screen is open, so they belong in onSaveInstanceState. Mixing them would mean either rewriting arguments during the countdown or saving values that never change.

I considered retaining the instance across configuration changes. That is less code, but it helps only with rotation. A reclaimed process still needs the empty constructor and the stored inputs, and that is the case the detour to another app provokes. I also considered a static factory method in place of the constructors, which is the usual idiom. The bind flow calls the constructor with three values, while the no-SIM login and the send-code callback call the one with two, so I keep both signatures and let the constructors fill in the arguments. The shorter one can delegate to the longer with false, which is the value bindMode has there today.

For the countdown, saving the raw number of seconds would be wrong, because the clock goes on while the app is gone. I save the moment at which the wait ends, measured with SystemClock.elapsedRealtime. That clock includes sleep and is not moved when the user changes the date. It restarts on reboot, but instance state of this kind does not outlive a reboot, so the two limits match.

Take a screen with 45 seconds left that is saved and then rebuilt 12.4 seconds later. Today there is no result to compare, since the instance cannot be created at all. With the saved moment, 32,600 milliseconds remain, and rounding up gives 33 seconds. Rounding up is deliberate, so that the screen does not promise a resend slightly before the wait is over.

If the user returns after two minutes, the difference is negative. I set countdownSeconds to 1 in that case and not to 0. The repeating task lives in CountdownTask, and its handling of a starting value of 0 has to be checked; starting at 1 lets it go through its last step normally, whichever way it tests for the end. Because I do not want resending to depend on that detail, an expired wait also marks the tip as usable directly.

The tip needs its own saved value. initViews disables it unconditionally, which is right for a first opening, but after a successful resend onVerifyCodeResult enables it while also starting a new count. Deriving the state from the seconds alone would therefore disable a tip that was enabled before the recreation. I record whether it is enabled at the time of saving and let initViews apply the restored value, which is false for any newly opened screen.

A resend in progress is the awkward case. onGetCodeClick disables the tip before sending, and the answer is delivered to the instance that asked. If that instance has been replaced, the new one never hears back. Saving the tip as disabled would then block it because of an answer that will not arrive. I track whether a resend is outstanding, clear that as soon as any answer comes in, and save the tip as usable while it is set. The cost is that the user may ask for a second code, which is better than being stuck.

The order of restoration matters. I do it in onCreate, before the call to super, so the fields are correct whenever the base class decides to call initViews, and it runs once per instance. Doing it inside initViews would risk putting back the starting seconds if the view were ever rebuilt for a living fragment. Reading each argument with the current field as its default also means that a caller replacing the arguments afterwards would not wipe what the constructor set.

onSaveInstanceState can run when the view is not there, so I fall back to the last restored tip state if the binding is null. A countdown that has dropped to zero or below is saved as ending now, which leads to the same expired path as above. For an ordinary opening, the arguments hold exactly what the constructor has just assigned, so reading them back changes nothing for the present callers.

I leave two things outside this work. Digits already typed are not stored here; whether the input widget keeps them itself would have to be checked, and retyping a short code is tolerable. A code submission in flight during recreation is not repeated either, because a verification code probably works only once, and sending it again could turn a successful login into an error message.

A test should build the fragment with a phone, 60 seconds and bind mode, save its state, create a new instance through the empty constructor with the same arguments and state, and check phone, mode and remaining wait. It should cover a recreation within the wait, one after it has expired, and one with a resend outstanding, where the tip must be enabled. A first opening should still start with the tip disabled and the seconds it was given.

@@ -6,12 +6,16 @@
  * resets the countdown from the server's remaining time. Completing the code calls onComplete and
  * then requestRegister, whose result arrives in onRegisterResult. bindMode switches request type 2
  * to 4 and, on success, closes the activity instead of connecting and opening the main screen.
+ * The screen survives recreation of its activity: the constructor inputs are kept as fragment
+ * arguments, while the end of the countdown and the state of the tip are kept as instance state.
+ * Both are read back in onCreate, before any view is set up.
  */
 package cn.tellanor.client.mobile.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,13 +47,36 @@
 public class InputCodeFragment extends BaseFragment<InputCodeFragmentBinding> implements RegisterApi.RegisterCallback, VerificationCodeInput.InputCompleteListener {
 
     /**
+     * Argument: number or address the code was sent to.
+     */
+    private static final String ARG_PHONE = "phone";
+    /**
+     * Argument: seconds to count down when the screen is first opened.
+     */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Argument: whether the code is used for binding instead of login.
+     */
+    private static final String ARG_BIND_MODE = "bind_mode";
+    /**
+     * Instance state: the moment the countdown ends, in SystemClock.elapsedRealtime milliseconds,
+     * so that time spent away from the screen is counted too.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Instance state: whether the tip may be tapped as soon as the screen is back.
+     */
+    private static final String STATE_RESEND_ALLOWED = "resend_allowed";
+
+    /**
      * Both requests pass this fragment as the callback, so their results come back through
      * onVerifyCodeResult and onRegisterResult.
      */
     private RegisterApi presenter = new RegisterApi();
     /**
-     * Seconds still to count down; set by the constructor and replaced by the server's remaining
-     * time after each successful resend.
+     * Seconds still to count down; set by the constructor, replaced by the server's remaining
+     * time after each successful resend, and worked out again from the saved deadline when the
+     * screen is recreated.
      */
     int countdownSeconds = 60;
     /**
@@ -77,6 +104,23 @@
      */
     Handler handler = new Handler();
     private boolean bindMode = false;
+    /**
+     * Initial state of the tip in initViews; false for a newly opened screen, and possibly true
+     * for a recreated one.
+     */
+    private boolean resendAllowed = false;
+    /**
+     * True from sending a resend request until its answer arrives. The answer only reaches the
+     * instance that asked, so a recreated screen must not wait for it.
+     */
+    private boolean resendPending = false;
+
+    /**
+     * Used by the system when it recreates the screen; onCreate then fills in the fields from the
+     * arguments and the saved state. Other code opens the screen with the constructors below.
+     */
+    public InputCodeFragment() {
+    }
 
     /**
      * bindMode true makes requests use type 4 and the bind action instead of type 2 and login.
@@ -85,14 +129,57 @@
         this.countdownSeconds = countdownSeconds;
         this.phone = phone;
         this.bindMode = bindMode;
-    }
-
-    /**
-     * Login-only form; bindMode keeps its default of false.
+        // Arguments are kept by the system and handed to the instance that replaces this one.
+        setArguments(buildArguments(phone, countdownSeconds, bindMode));
+    }
+
+    /**
+     * Login-only form; bindMode is false.
      */
     public InputCodeFragment(String phone,int countdownSeconds) {
-        this.countdownSeconds = countdownSeconds;
-        this.phone = phone;
+        this(phone, countdownSeconds, false);
+    }
+
+    private static Bundle buildArguments(String phone, int countdownSeconds, boolean bindMode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE, phone);
+        arguments.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        arguments.putBoolean(ARG_BIND_MODE, bindMode);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that initViews always finds the final values.
+        restoreArguments();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the constructor inputs back; a missing entry leaves its field as it is.
+     */
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        phone = arguments.getString(ARG_PHONE, phone);
+        countdownSeconds = arguments.getInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        bindMode = arguments.getBoolean(ARG_BIND_MODE, bindMode);
+    }
+
+    /**
+     * Continues the countdown where it would be now, had the screen never gone away.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds; an expired countdown restarts at 1 so that the task still
+        // goes through its last step.
+        countdownSeconds = (int) Math.max(1, TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999));
+        resendAllowed = savedInstanceState.getBoolean(STATE_RESEND_ALLOWED) || remainingMillis <= 0;
     }
 
     @Override
@@ -105,9 +192,10 @@
         getBinding().setLoginInfo(this);
         setTitleBarVisibility(View.GONE);
         setSwipeBackEnable(true);
-        // Starts disabled, and onGetCodeClick disables it again before each request; a successful
-        // onVerifyCodeResult enables it.
-        getBinding().tipTv.setEnabled(false);
+        // Starts disabled on a newly opened screen and keeps its saved state on a recreated one;
+        // onGetCodeClick disables it before each request and a successful onVerifyCodeResult
+        // enables it.
+        getBinding().tipTv.setEnabled(resendAllowed);
         //设置焦点为第一个输入框，并弹出软键盘
         showSoftInput(getBinding().codeInput.requestEditFocus(0));
         // Email addresses are shown as typed, while other values get a +86 prefix; a number such
@@ -138,12 +226,17 @@
             // Yields 4 in bind mode and 2 otherwise, matching the type that onComplete sends.
             params.put("type", bindMode?"4":"2"+"");
             params.put("username", phone);
+            // Remembered for onSaveInstanceState, in case the screen is recreated before the
+            // answer arrives.
+            resendPending = true;
             presenter.requestVerifyCode(params, InputCodeFragment.this,getActivity());
         }
     }
 
     @Override
     public void onVerifyCodeResult(RegisterBean registerBean) {
+        // Answered, whatever the outcome.
+        resendPending = false;
         // Any other ret leaves the tip disabled and shows nothing.
         if (registerBean.getRet() == 0) {
             getBinding().tipTv.setEnabled(true);
@@ -246,4 +339,21 @@
         // Hides the keyboard that initViews opened whenever the screen is paused.
         hideSoftInput();
     }
+
+    /**
+     * Saves what has changed since the screen was opened; the constructor inputs are already kept
+     * as arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is saved as ending now.
+        long remainingMillis = TimeUnit.SECONDS.toMillis(Math.max(countdownSeconds, 0));
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + remainingMillis);
+        // The state can be saved while there is no view; the last restored value is used then.
+        boolean tipEnabled = getBinding() != null ? getBinding().tipTv.isEnabled() : resendAllowed;
+        // The answer to a pending resend never reaches the next instance, so the tip must be
+        // usable there.
+        outState.putBoolean(STATE_RESEND_ALLOWED, tipEnabled || resendPending);
+    }
 }
